The publishing tests can only sign in a user who is in no enterprise or who is the sole admin of a brand-new one. There is no way to sign in an ordinary member, or a second user, of the same enterprise as another test user. That leaves the role choice and enterprise-scoped publishing untested for colleagues. Asking for an admin after the same mobile was first signed in without one silently yields no enterprise. Seeded records also always carry enterprise "1", never a test user's enterprise. Tests need colleagues, dependable enterprise setup, and records seeded for a given enterprise.

Today `signInNew` does everything in one block, guarded by `server.findUser("code", code) == null`. It builds the user, and if `enterpriseAdmin` is set it also builds an enterprise with id `"E" + mobile`, `state` 1, and one JsonArray holding the user's code. Then it signs in. Because the enterprise is created only inside that guard, its existence depends on what the first call for a mobile asked for. If a test first calls `signInNew(m, false)` and later `signInNew(m, true)`, the user already exists, so the enterprise branch is skipped. The caller then has an "admin" with no enterprise, and nothing reports it.

A second, quieter problem is that the same JsonArray instance is put under both `members` and `admins`. Anything that later appends a code to one of them, whether a test or probably the stub server itself, changes the other too. For a sole admin the two lists happen to be equal, so nobody has noticed. The moment an enterprise is meant to have a member who is not an admin, the shared array makes that impossible.

The gap that matters for the publish screens is the member case. The role dialog that `fromOpenCreation(R.id.ll_creat_project)` opens lets a user publish under a role. Published records carry `pubRange`, `pubRole` and `enterpriseCode`. So what a user may choose, and who later sees an item, probably depends on whether the user is a plain member or an admin of an enterprise, and on which enterprise. The helpers can produce "nobody" and "lonely admin", but not "member of someone else's enterprise" or "second admin". `record` also hardcodes `enterpriseCode` to "1", which is not the id of any enterprise the helpers create. Seeding an item that belongs to a test user's enterprise therefore means hand-editing the JsonObject afterwards.

I want three things. First, enterprise setup that does not depend on call order. Second, a way to sign in a colleague: a user who joins the enterprise of a given admin's mobile, either as a member or as another admin. Third, a way to seed a record for a chosen enterprise.

I split `signInNew` into small pieces instead of growing its single block. `addUser(mobile)` keeps the existing user-building code unchanged and only runs it when the code is missing; it returns the code. `enterprise(mobile)` makes sure the enterprise with id `enterpriseId(mobile)` exists. If it is missing, it is created with the same name, state 1 and two separate, empty arrays. It then returns the stored object by looking it up again with `StubServer.find(server.table("enterprises"), "id", id)`. That call is already used the same way in `waitForStored`. `join(enterprise, code, admin)` appends the code to `members`, and also to `admins` when asked, each only if it is not already there. That check uses `JsonArray.contains` with a `JsonPrimitive`, so `JsonPrimitive` needs importing.

Re-finding the enterprise after adding it is deliberate. I expect the users and enterprises tables hold the very objects added to them, so mutating the returned object would be enough. But if the stub server copied on `add`, later calls to `join` would otherwise edit an orphan. Fetching the stored object costs nothing and removes that doubt.

With these pieces, `signInNew(mobile, enterpriseAdmin)` keeps its signature and its contract for every existing caller. It adds the user once, joins the user as admin of its own enterprise when `enterpriseAdmin` is set, signs in and returns the code. Because enterprise creation now sits outside the user guard, the false-then-true sequence yields an enterprise. Because `join` never removes anything, a user once made admin stays one when later signed in with `false`. I state both in the javadoc, since a caller could notice either.

The new `signInColleague(mobile, adminMobile, admin)` first makes sure the admin's user exists and is an admin of its own enterprise. It then adds the colleague, joins them to that same enterprise, and signs the colleague in. Creating the admin side on demand means a test can ask for a colleague without first signing the admin in and out again. I considered an enum of memberships passed to `signInNew`. But a "member" of a brand-new enterprise that nobody administers is not a situation the app is likely to meet. Membership only means something relative to an existing admin, so a separate method that names that admin reads better at the call site.

`enterpriseId(mobile)` is exposed so tests can refer to the enterprise without repeating the `"E" + mobile` convention. That is what the new `record(code, userCode, name, enterpriseCode)` overload takes. The old three-argument `record` delegates with "1", so every existing seed, such as `record("P-073", "U2", "已有的项目")` for the projects table, stays identical.

Some examples. `signInNew("13900000074", false)` gives, now and afterwards, a user `UP13900000074` named "发布者0074" and no enterprise. `signInNew("13900000080", true)` gives enterprise `E13900000080` with members and admins both holding `UP13900000080`, but as two arrays. A following `signInColleague("13900000081", "13900000080", false)` leaves the admin untouched and adds `UP13900000081`. Members become `UP13900000080`, `UP13900000081`, while admins stay `UP13900000080` only, and the session is the colleague's. Today the last step cannot be expressed at all. Calling `signInNew("13900000082", false)` and then `signInNew("13900000082", true)` leaves no enterprise today; afterwards `E13900000082` exists with that user as admin.

Edge cases I checked. Calling `signInColleague` with the same mobile on both sides just joins the admin to its own enterprise twice, and `contains` keeps that idempotent. A colleague later passed `admin = true` is promoted, not duplicated. `mobile.substring(7)` is still applied only to the mobiles the tests pass, as before. Nothing ever removes a user from an enterprise. If a test needs demotion it will have to ask for it explicitly, and I would rather it fail visibly than get a silent reset.

The class javadoc should mention enterprises alongside own users, and the comment on `signInNew` must stop claiming "admin of a new one" happens only for a new user. The stored shape of users and enterprises keeps the same keys and value types as before, so the stub server reads them as it does now.

Tests that use this should pin down three things. A colleague signed in as a plain member sees the role dialog with the member's options. A second admin behaves like the first. A record seeded with `enterpriseId(adminMobile)` appears for the colleague, while one seeded with the default "1" does not, if the list filters by enterprise as I expect it probably does. Those tests belong in the role and paper test classes; this base only has to make them writable.

@@ -11,6 +11,7 @@
 import com.dravenex.kejibeidou.server.StubServer;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.robolectric.Robolectric;
 
@@ -19,35 +20,39 @@
 
 import jp.wasabeef.richeditor.RichEditor;
 
-/** Helpers of the publishing tests: own users, the pickers the publish forms open, dialogs, the user's list. */
+/** Helpers of the publishing tests: own users and their enterprises, the pickers the publish forms open, dialogs, the user's list. */
 abstract class PublishTestBase extends ContentTestBase {
 
-    /** Signs in a user of these tests (added to the server once), with no enterprise or admin of a new one. */
+    /**
+     * Signs in a user of these tests (added to the server once), in no enterprise or as the admin of its own one
+     * (added once, whenever it is first asked for). A user once made an admin stays one: asking again without the
+     * enterprise does not take it away.
+     */
     static String signInNew(String mobile, boolean enterpriseAdmin) {
-        String code = "UP" + mobile;
-        if (server.findUser("code", code) == null) {
-            JsonObject user = new JsonObject();
-            user.addProperty("code", code);
-            user.addProperty("loginName", mobile);
-            user.addProperty("mobile", mobile);
-            user.addProperty("password", "123456");
-            user.addProperty("name", "发布者" + mobile.substring(7));
-            user.addProperty("graphicUrl", "");
-            server.table("users").add(user);
-            if (enterpriseAdmin) {
-                JsonObject e = new JsonObject();
-                e.addProperty("id", "E" + mobile);
-                e.addProperty("name", "北斗测试企业" + mobile.substring(7));
-                e.addProperty("state", 1);
-                JsonArray members = new JsonArray();
-                members.add(code);
-                e.add("members", members);
-                e.add("admins", members);
-                server.table("enterprises").add(e);
-            }
+        String code = addUser(mobile);
+        if (enterpriseAdmin) {
+            join(enterprise(mobile), code, true);
         }
         signIn(mobile, "123456");
         return code;
+    }
+
+    /**
+     * Signs in a user of these tests as a member of the enterprise that the user of adminMobile administers, and as
+     * one more admin of it if admin is set. Both users and the enterprise are added to the server once.
+     */
+    static String signInColleague(String mobile, String adminMobile, boolean admin) {
+        String adminCode = addUser(adminMobile);
+        join(enterprise(adminMobile), adminCode, true);
+        String code = addUser(mobile);
+        join(enterprise(adminMobile), code, admin);
+        signIn(mobile, "123456");
+        return code;
+    }
+
+    /** The id of the enterprise that the user of this mobile administers (see signInNew and signInColleague). */
+    static String enterpriseId(String mobile) {
+        return "E" + mobile;
     }
 
     /** The publish screen that the entry of OpenCreationActivity opens (directly, or the role dialog). */
@@ -120,6 +125,11 @@
 
     /** A published item of a user, as the server stores it (with the keys of a project, a paper and a patent). */
     static JsonObject record(String code, String userCode, String name) {
+        return record(code, userCode, name, "1");
+    }
+
+    /** The same, published within the enterprise with this id (enterpriseId gives those of the users of these tests). */
+    static JsonObject record(String code, String userCode, String name, String enterpriseCode) {
         JsonObject o = new JsonObject();
         o.addProperty("code", code);
         o.addProperty("userCode", userCode);
@@ -138,7 +148,7 @@
         o.add("classifyList", classifyList);
         o.addProperty("pubRange", "1");
         o.addProperty("pubRole", 2);
-        o.addProperty("enterpriseCode", "1");
+        o.addProperty("enterpriseCode", enterpriseCode);
         o.addProperty("checkState", 2);
         return o;
     }
@@ -149,4 +159,48 @@
         waitFor(table + " " + value, () -> (found[0] = StubServer.find(server.table(table), key, value)) != null);
         return found[0];
     }
+
+    /** Adds the user of this mobile to the server, unless it is there already; its code. */
+    private static String addUser(String mobile) {
+        String code = "UP" + mobile;
+        if (server.findUser("code", code) == null) {
+            JsonObject user = new JsonObject();
+            user.addProperty("code", code);
+            user.addProperty("loginName", mobile);
+            user.addProperty("mobile", mobile);
+            user.addProperty("password", "123456");
+            user.addProperty("name", "发布者" + mobile.substring(7));
+            user.addProperty("graphicUrl", "");
+            server.table("users").add(user);
+        }
+        return code;
+    }
+
+    /** The enterprise of the user of this mobile as the server stores it, added (approved, nobody in it) if missing. */
+    private static JsonObject enterprise(String mobile) {
+        String id = enterpriseId(mobile);
+        if (StubServer.find(server.table("enterprises"), "id", id) == null) {
+            JsonObject e = new JsonObject();
+            e.addProperty("id", id);
+            e.addProperty("name", "北斗测试企业" + mobile.substring(7));
+            e.addProperty("state", 1);
+            e.add("members", new JsonArray());
+            e.add("admins", new JsonArray());
+            server.table("enterprises").add(e);
+        }
+        return StubServer.find(server.table("enterprises"), "id", id);
+    }
+
+    /** Makes the user of this code a member of the enterprise, and an admin of it if admin is set (each once). */
+    private static void join(JsonObject enterprise, String code, boolean admin) {
+        JsonPrimitive user = new JsonPrimitive(code);
+        JsonArray members = enterprise.getAsJsonArray("members");
+        if (!members.contains(user)) {
+            members.add(code);
+        }
+        JsonArray admins = enterprise.getAsJsonArray("admins");
+        if (admin && !admins.contains(user)) {
+            admins.add(code);
+        }
+    }
 }
